The Prolog program tests only ever use rule chains of one or two steps, so nothing guards how entailment and closure behave once a derivation gets deep. If resolution or the closure loop became quadratic or worse in chain depth, or the cycle check started treating a deep but acyclic chain as a loop, every current case would still pass. The cycle case also has no time bound, so a regression there would hang the build rather than fail it. I want deep-chain coverage for both entailment and closure, with time limits on it and on the cycle case.

The existing cases build very small programs. The entailment test has p(X) :- q(X) plus a same/equality rule. The closure tests have flies :- bird, not abnormal, and the two-step chain q :- p, r :- q, whose closure is shown as "[p(a), q(a), r(a)]". Those cases show that the operations give the right answers. They say nothing about cost. Entailment and closure are the two operations every caller of the program runs, and their cost grows with the depth of derivations. No test ever makes them go more than two rules deep.

Two failure modes matter here and neither is covered. The first is a slowdown. The closure probably re-scans the rule set until nothing new is derived, and entailment probably resolves goals depth-first. Either one can turn quadratic or exponential in chain depth after a careless change, and a two-rule program would never show it. The second is that cycle detection might be keyed too coarsely, for example on the predicate or on the depth of the path. It could then fire on a long chain that has no loop at all. The cycle case adds q :- p to p :- q and expects CycleFoundException. If that detection regressed into real recursion, the test has no timeout, so it would either hang or end in a stack overflow.

My plan is a small helper that builds an acyclic chain p1(X) :- p0(X), p2(X) :- p1(X), up to pN(X) :- pN-1(X), using the existing atom helper. Because that helper calls GeneralizedPredicate.createOrGet with the arity taken from the term count, names like "p0" to "p40" need no extra setup. I set the depth with a CHAIN_LENGTH constant of 40. That is deep enough to expose a blow-up and still cheap for any sane implementation. Putting the constant next to the helper keeps both in one spot.

On that chain I add two new cases, each with @Test(timeout = 10000). The entailment case queries p40(a) twice. With no evidence it must give null, matching how p(a) behaves without q(a). With p0(a) given as true through the existing expression helper, it must give "true". The second query also shows that a deep, loop-free derivation is not mistaken for a cycle, since a CycleFoundException would fail the case. The closure case starts from the data [p0(a) true]. It asserts that the result has CHAIN_LENGTH + 1 entries and contains expression(p_i(a), true) for every i from 0 to 40. That matches the shape of the existing chain result, where one given fact and two rules produce three entries.

I check size and membership on purpose instead of comparing one long toString. The three-element case shows the closure listing facts in derivation order. For a deeper chain, relying on that order would pin an implementation detail the task does not care about. A correct implementation that emitted facts in a different order would then fail. Contains with AtomExpression equality is already used in defaultRulesReadNegationAsFailure, so it is a safe comparison here.

I also add timeout = 10000 to the existing entailmentUsesEvidenceEqualityAndFindsCycles case. Its comment already says the query "must throw CycleFoundException instead of recursing". The timeout makes that claim enforceable, so a runaway loop fails with a clear message instead of stalling. The assertions in that case stay as they are. Nothing is loosened.

Some edge cases. JUnit 4 runs a case with a timeout on a separate thread. The class-level KreatorMain.init is static and runs once beforehand, so it is unaffected. The fields lf, vf and x are per instance and built before the case runs, so the helper sees the same language as the assertions. Constant.createOrGet(lf, "a") is called in each new case, just as the existing cases do. The ten-second limit is generous on purpose. It should catch real blow-ups, not flag ordinary scheduler noise.

For example, under the current code a regression that made closure re-derive every fact on every pass would still return "[p(a), q(a), r(a)]" in well under a millisecond, and the suite would stay green. With the new cases, the same regression on the 40-link chain has to produce 41 facts within the limit, or the case fails. A cycle check that wrongly counted depth would still pass the two-rule cases today. Under the new entailment case, the first query for p40(a) already throws instead of giving null, and that exposes it.

@@ -59,6 +59,20 @@
 		return new AtomExpression(atom, String.valueOf(value));
 	}
 
+	private static final int CHAIN_LENGTH = 40;
+
+	/**
+	 * Builds the loop-free chain p1(X) :- p0(X), ..., pN(X) :- pN-1(X), so that reaching pN(a)
+	 * from p0(a) takes N rule applications in a row.
+	 */
+	private PrologProgram chain(int length) throws Exception {
+		PrologProgram program = new PrologProgram(lf);
+		for (int i = 1; i <= length; i++) {
+			program.addClause(new Clause(atom("p" + i, x), Arrays.<Literal>asList(atom("p" + (i - 1), x)), vf));
+		}
+		return program;
+	}
+
 	@Test
 	public void familyProgramEntailment() {
 		// Sends standard output to a buffer while the example runs. The finally block restores it,
@@ -77,7 +91,7 @@
 		assertTrue(text, text.endsWith("Anna is mother of Bob: true\nCarl is sibling of Bob: true\nCarl is sibling of Eve: null\n"));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void entailmentUsesEvidenceEqualityAndFindsCycles() throws Exception {
 		Constant a = Constant.createOrGet(lf, "a");
 		Constant b = Constant.createOrGet(lf, "b");
@@ -100,6 +114,16 @@
 		} catch (CycleFoundException e) {
 			// expected
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void entailmentFollowsLongChainsQuickly() throws Exception {
+		Constant a = Constant.createOrGet(lf, "a");
+		PrologProgram program = chain(CHAIN_LENGTH);
+		// The chain has no loop, so a deep derivation must neither blow up nor be taken for a
+		// cycle: without evidence the end is unknown, with p0(a) given it is entailed.
+		assertNull(program.isEntailed(atom("p" + CHAIN_LENGTH, a)));
+		assertEquals("true", program.isEntailed(atom("p" + CHAIN_LENGTH, a), Arrays.asList(expression(atom("p0", a), true))));
 	}
 
 	/**
@@ -140,4 +164,16 @@
 		// Giving r(a) as false contradicts the r(a) derived from p(a), so the closure is null.
 		assertNull(program.closure(data, lf));
 	}
+
+	@Test(timeout = 10000)
+	public void closureFollowsLongChainsQuickly() throws Exception {
+		Constant a = Constant.createOrGet(lf, "a");
+		List<AtomExpression> data = new ArrayList<AtomExpression>(Arrays.asList(expression(atom("p0", a), true)));
+		List<AtomExpression> closed = chain(CHAIN_LENGTH).closure(data, lf);
+		// p0(a) is given and p1(a) to pN(a) follow from it, each exactly once.
+		assertEquals(CHAIN_LENGTH + 1, closed.size());
+		for (int i = 0; i <= CHAIN_LENGTH; i++) {
+			assertTrue(closed.toString(), closed.contains(expression(atom("p" + i, a), true)));
+		}
+	}
 }
